The selection can grow without bound. Picking one large organization selects every member under it. Screens that can only take a fixed number of participants have no way to stop this. They also cannot ask whether the cap has been hit.

I want an optional cap on selected members, where organization nodes do not count toward it. Once the cap is reached, further members are ignored. By default there is no cap, so today's behaviour is unchanged.

Every path into the selection goes through `prvSelect`: `select`, `prvSelectOrgAndChildren`, `setSelected` and `cloneFromOther`. Today `prvSelect` does only two checks. It refuses a node that is already in `mSelectModelList` and one that is in `mExcludeModelList`. Nothing looks at how many nodes are already selected. Selecting an organization walks its whole subtree and adds every user, VMR, VCS, third-party or unknown child. So a single tap on a big department can produce a selection far larger than a call can hold. Callers can read the member count, but only after the fact. They would then have to cancel the extra nodes themselves.

The natural place for a cap is inside `prvSelect`, next to the exclude check. That one spot covers direct selection, recursive organization selection, list replacement and merging from another source. The cap counts the same thing `getSelectedUserModelCount` reports, which is non-org nodes. Organization nodes therefore pass through unchecked. This keeps the number a caller sets consistent with the number `getSelectedMemberCount` returns.

I considered two other approaches. One is rejecting an entire organization when its subtree would overflow. That needs a pre-count of the subtree and feels arbitrary to the user. The other is trimming the list afterwards, which would discard earlier choices. Filling in selection order until the cap is reached matches how the list is already ordered.

The cap is an int field, and 0 or less means no limit. That is the default, so existing callers see no change. A public `setMaxSelectedCount`/`getMaxSelectedCount` pair sets and reads it. `isSelectLimitReached` lets the UI grey out controls or show a hint. I deliberately leave `isEnable` alone, because changing what it reports for unselected nodes would change every existing screen. Lowering the cap below the current count does not drop anything, in the same spirit as `setExcludeModelList`. The cost is that the check recomputes the member count on each call. That is linear in the selection, which is fine at the sizes a call screen handles.

One edge case needs care. Because organization nodes are not capped, an organization can end up in the selection while some of its children were refused. `isSelected` on that organization is then true, and toggling it cancels the organization and its subtree. I accept this, since the member list and count remain correct.

Here is an example with a cap of 2. Selecting org O with user children A, B and C currently yields O, A, B, C and a member count of 3. With the cap it yields O, A, B, and the count is 2. A following `select` of user D is then a no-op. After cancelling A, selecting C succeeds. Tests should pin these cases down. They should also check that a cap of 0 behaves exactly like today, that `cloneFromOther` stops merging at the cap, and that organization nodes never count toward it.

@@ -29,12 +29,32 @@
      */
     private List<OrgNode> mSelectModelList = new ArrayList<>();
     private List<OrgNode> mExcludeModelList = new ArrayList<>();
+    /**
+     * Upper bound on selected non-org nodes; 0 or less means no limit.
+     */
+    private int mMaxSelectedCount = 0;
 
     protected OrgNodeDataSourceImpl() {
     }
 
     public List<OrgNode> getOrgNodeList() {
         return mRootOrgNode.getChildren();
+    }
+
+    /**
+     * Limits how many non-org nodes can be selected; 0 or less removes the limit. Nodes already
+     * selected beyond a new, lower limit stay selected.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    public int getMaxSelectedCount() {
+        return mMaxSelectedCount;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectedCount > 0 && getSelectedUserModelCount() >= mMaxSelectedCount;
     }
 
     public void setExcludeModelList(List<OrgNode> list) {
@@ -199,9 +219,13 @@
     }
 
     private void prvSelect(OrgNode item) {
-        // Both checks make repeated or excluded nodes a no-op.
+        // These checks make repeated, excluded or over-limit nodes a no-op; org nodes are not
+        // counted against the limit.
         if (!mSelectModelList.contains(item)) {
             if (!mExcludeModelList.contains(item)) {
+                if (item.getType() != OrgNode.TYPE_ORG && isSelectLimitReached()) {
+                    return;
+                }
                 mSelectModelList.add(item);
             }
         }
